When a texture surface cannot be obtained, the surface object fails silently. A mip level that the texture does not have, or a texture whose native handle is gone, leaves every handle getter returning 0. Each later call quietly tries again, and the failure shows up far away as a broken draw or a native error with no context. A negative mip level is also accepted and the object is registered with the context anyway. Bad levels should be rejected up front, and failed fetches should raise an exception whose message names the mip level and the cause.

This class wraps one mip level of a texture. Its three handle getters, getHandle, getHandleAlt and getHandleAlt2, share the same body. When surfaceHandle is 0 they call IDirect3DTexture.GetSurfaceLevel(owner.handle, mipLevel), store the result and return it. Nothing looks at that result. If the native call yields 0, which is probably how it reports a missing level or a dead texture, the getter hands 0 back to the caller. The field stays 0, so the next call repeats the failing native call, and every failure produces the same silent zero.

The comment in getHandleAlt says that 0 means no handle is cached. A failed fetch is therefore indistinguishable from "not fetched yet". The object never learns that something went wrong, and neither does the caller unless it checks for 0 itself. Given how these handles are probably passed straight on to render-target and copy calls, that check probably does not happen.

The constructor has a related gap. It stores level without looking at it and then calls owner.context.registerResource(this). A negative level can never name a real surface, yet the object is built and registered. Its first handle request then runs into the silent-zero path above. Any check added later, at fetch time, would fire only after the object is already in the context's resource list.

I want two checks. The first goes in the constructor: reject a negative level with an IllegalArgumentException that carries the value. It must come before registerResource, so that a rejected object never enters the context. The texture class builds these objects and passes in the levels. Those are presumably never negative, so correct callers are not affected. I deliberately do not add an upper bound. The file has no level count to compare against, and guessing one would reject valid calls.

The second check belongs in the fetch itself. I would rather not copy the same check three times into three getters, so the fetch moves into one private method that all three getters call. That method first checks owner.handle. If it is 0, the owning texture has no native object and there is nothing to ask. Saying exactly that is more useful than passing 0 to the native layer and reporting an empty result. If the native call returns 0, the method throws an IllegalStateException naming the mip level and the texture handle in hex. Only a non-zero handle is returned and cached.

I considered another route: keep returning 0 and let the release methods or the callers deal with it. That keeps the ambiguity the comment already admits to. It also leaves the retry-on-every-call behaviour in place. Throwing at the point of failure puts the level and the texture in the stack trace. It also means surfaceHandle only ever holds 0 or a real surface, which is exactly what the release methods assume when they test it against 0L before calling IUnknown.Release or addPendingSurface.

The change is visible to callers. A getter that used to return 0 on failure now throws IllegalStateException. The task asks for exactly this, and a caller that did check for 0 was already treating it as an error. Successful fetches behave exactly as before. The first call fetches and caches, later calls return the cached value, and a release clears it so the next getter call fetches again. Both exceptions are unchecked, so no signatures change, and the interface overrides stay the same.

Two examples. A surface built with level -1 is registered today, and its first getHandle probably returns 0. With the new lines, the constructor throws IllegalArgumentException with the message "Mip level must not be negative: -1", and nothing is registered. A surface for level 3 on a texture whose GetSurfaceLevel yields 0 returns 0 from getHandle today, on every call. With the new lines, the first call throws IllegalStateException with "GetSurfaceLevel returned no surface for mip level 3 of texture 0x" followed by the handle in hex, and surfaceHandle stays 0.

The comment in getHandleAlt has to be updated. It should say that a failed fetch throws rather than caching 0, so the "0 means no handle is cached" rule stays true. The size getters and the dispose and queue methods need nothing, because the former never read surfaceHandle and the latter already treat 0 as "nothing to release".

A test should pin down four things. A negative level throws from the constructor and leaves the context's resource list unchanged. A zero owner handle produces the "no native handle" message from each of the three getters. A zero result from the native call produces the mip-level message and leaves surfaceHandle at 0. A successful fetch is cached, so a second getter call does not call the native layer again.

@@ -61,6 +61,10 @@
 	}
 
 	TextureSurface(Direct3DTexture2D texture, int level) {
+		// Checked before registering, so a rejected surface never ends up in the context's
+		// resource list.
+		if (level < 0)
+			throw new IllegalArgumentException("Mip level must not be negative: " + level);
 		mipLevel = level;
 		owner = texture;
 		owner.context.registerResource(this);
@@ -69,9 +73,9 @@
 	@Override
 	public long getHandleAlt() {
 		// 0 means no handle is cached. A handle fetched here is kept until one of the release
-		// methods clears it.
+		// methods clears it; a fetch that yields no surface throws instead of caching 0.
 		if (surfaceHandle == 0L)
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, mipLevel);
+			surfaceHandle = fetchSurfaceHandle();
 		return surfaceHandle;
 	}
 
@@ -88,14 +92,14 @@
 	@Override
 	public long getHandle() {
 		if (surfaceHandle == 0L)
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, mipLevel);
+			surfaceHandle = fetchSurfaceHandle();
 		return surfaceHandle;
 	}
 
 	@Override
 	public long getHandleAlt2() {
 		if (surfaceHandle == 0L)
-			surfaceHandle = IDirect3DTexture.GetSurfaceLevel(owner.handle, mipLevel);
+			surfaceHandle = fetchSurfaceHandle();
 		return surfaceHandle;
 	}
 
@@ -119,4 +123,22 @@
 	void releaseHandle() {
 		queueSurfaceRelease();
 	}
+
+	/**
+	 * Fetches the surface for this mip level from the owning texture.
+	 *
+	 * @return a non-zero surface handle
+	 * @throws IllegalStateException if the owning texture has no native handle, or if
+	 *         GetSurfaceLevel yields no surface for this mip level
+	 */
+	private long fetchSurfaceHandle() {
+		if (owner.handle == 0L)
+			throw new IllegalStateException("Cannot get surface for mip level " + mipLevel
+					+ ": the owning texture has no native handle");
+		long handle = IDirect3DTexture.GetSurfaceLevel(owner.handle, mipLevel);
+		if (handle == 0L)
+			throw new IllegalStateException("GetSurfaceLevel returned no surface for mip level "
+					+ mipLevel + " of texture 0x" + Long.toHexString(owner.handle));
+		return handle;
+	}
 }
